The seated presenter repeats the same steps in every place it talks to the view model. It checks for a callback, casts it to the view model's callback type, and flips the error and loading flags by hand. This happens in three places for the flags and once more when finishing the activity. Each copy also has to get the order of the two flag updates right, and that order is easy to break when one copy changes. Please consolidate this so the flag handling and the callback lookup each live in one place. Everything the screen sees, including the order of updates, must stay exactly as it is.

Today the presenter reaches the view model in four spots, and each spot copies the same steps. It checks `presenterCallback != null`, casts it to `SeatedFlowViewModel.PresenterCallbackImpl`, and then works through `impl.viewModel`. Three of those spots set the two flags, and the success spot also calls `setupContent`. Before the request, `loadBookingDetails` clears the error and shows loading. On success it clears the error and hides loading. On failure it hides loading and then raises the error. The fourth spot, in `sendSeatedResponse`, casts the callback again to read `viewModel.viewCallback` so it can finish the activity.

The weakness is not only the length. The two flag calls come in a deliberate order, and that order is spread over three copies. When the error goes from set to clear, `setHasError(false)` comes first and loading follows. When the error rises, loading turns off first and `setHasError(true)` comes last, as the comment in `onFailureImpl` says. In other words, the error flag is always the first flag to clear and the last to rise. A maintainer who edits one copy has no single place that states this rule.

I want two small private helpers. The first returns the callback cast to `SeatedFlowViewModel.PresenterCallbackImpl`. Casting null gives null, so it can return the cast directly, and callers only need to null-check the result. A non-null callback of another type still throws on the cast, just as it does today. The second helper takes the wanted loading and error values and applies them in the order the rule demands. If the error is being raised, it sets loading first and the error second. Otherwise it clears the error first and sets loading second. It returns early when there is no callback, which replaces the three `if (presenterCallback != null)` wrappers.

I prefer a helper that takes two booleans over three named helpers such as "show loading", "show content" and "show error". The three call sites differ only in those two values. A single method keeps the ordering rule in one `if` rather than spelling it out three times again. I also do not move the ordering choice onto the callers, because keeping it away from them is the whole point.

In the success path, `setupContent` still needs the view model after the flags are set. So that path calls the state helper and then fetches the callback once more for `setupContent`. The state helper also does its own null check. That is one extra cheap lookup, and the outcome is the same: with a callback present, the sequence is still `setHasError(false)`, `setLoading(false)`, then `setupContent(impl.viewModel)`, and with no callback nothing happens. The field assignments to `seatedDetails`, `restaurant` and `orderId` stay before this block, so `setupContent` still reads the fresh payload.

In `sendSeatedResponse`, the finishing block uses the lookup helper in place of the null check and the inline cast. The message logic, the `viewCallback` null check and the call to `SeatedFlowActivity.finishWithMessage` stay as they are. The header comment says both methods reach the view model by casting `presenterCallback`, and that remains true because the cast now happens in one helper. The comment in `onFailureImpl` about ordering stays true as well.

Two examples follow. Suppose a request fails. Today the code runs `setLoading(false)` and then `setHasError(true)`. With the change, the helper gets loading false and error true, takes the raising branch, and makes the same two calls in the same order. Now suppose `loadBookingDetails` starts. Today the code calls `setHasError(false)` and then `setLoading(true)`. With the change, the helper gets loading true and error false, takes the clearing branch, and produces `setHasError(false)` and then `setLoading(true)`. With a null `presenterCallback`, both versions touch nothing and still send the request.

The view model builds the presenter with `new PresenterCallbackImpl(this)` and reads its public fields directly. I therefore leave every public field and both public methods untouched, and the helpers stay private. A test should use a recording view model to pin down the call order for the start, success and failure cases. It should also check that a null callback leaves loading, success and `sendSeatedResponse` free of exceptions.

@@ -60,14 +60,35 @@
     }
 
     /**
+     * Returns the callback as the view model's implementation, or null when there is none.
+     */
+    private SeatedFlowViewModel.PresenterCallbackImpl getCallbackImpl() {
+        return (SeatedFlowViewModel.PresenterCallbackImpl) presenterCallback;
+    }
+
+    /**
+     * Updates the loading and error flags. The error flag is always the first to clear and the
+     * last to rise.
+     */
+    private void updateViewState(boolean loading, boolean hasError) {
+        SeatedFlowViewModel.PresenterCallbackImpl impl = getCallbackImpl();
+        if (impl == null) {
+            return;
+        }
+        if (hasError) {
+            impl.viewModel.setLoading(loading);
+            impl.viewModel.setHasError(true);
+        } else {
+            impl.viewModel.setHasError(false);
+            impl.viewModel.setLoading(loading);
+        }
+    }
+
+    /**
      * The error flag is cleared and loading is shown before the request goes out.
      */
     public void loadBookingDetails() {
-        if (presenterCallback != null) {
-            SeatedFlowViewModel.PresenterCallbackImpl impl = ((SeatedFlowViewModel.PresenterCallbackImpl) presenterCallback);
-            impl.viewModel.setHasError(false);
-            impl.viewModel.setLoading(true);
-        }
+        updateViewState(true, false);
 
         // The medio flag is sent as 1 or 0.
         Call<UnratedBookingsResponse> request = ApiClients.create(BookingSeatingApi.class)
@@ -85,13 +106,10 @@
                         seatedDetails = response.body().getUserSeated();
                         restaurant = seatedDetails.getRestaurant();
                         orderId = seatedDetails.getOrderId();
-                        if (presenterCallback != null) {
-                            SeatedFlowViewModel.PresenterCallbackImpl impl = ((SeatedFlowViewModel.PresenterCallbackImpl) presenterCallback);
-                            impl.viewModel.setHasError(false);
-                            impl.viewModel.setLoading(false);
-                            SeatedFlowViewModel.setupContent(
-                                impl.viewModel
-                            );
+                        updateViewState(false, false);
+                        SeatedFlowViewModel.PresenterCallbackImpl impl = getCallbackImpl();
+                        if (impl != null) {
+                            SeatedFlowViewModel.setupContent(impl.viewModel);
                         }
                         return;
                     }
@@ -102,11 +120,7 @@
             @Override
             public void onFailureImpl(Call<UnratedBookingsResponse> call, Throwable t) {
                 // Loading is turned off before the error flag is raised.
-                if (presenterCallback != null) {
-                    SeatedFlowViewModel.PresenterCallbackImpl impl = ((SeatedFlowViewModel.PresenterCallbackImpl) presenterCallback);
-                    impl.viewModel.setLoading(false);
-                    impl.viewModel.setHasError(true);
-                }
+                updateViewState(false, true);
             }
         });
     }
@@ -153,13 +167,13 @@
 
         // The activity is finished right after enqueuing, with the seated message or an empty
         // string, whatever the request's outcome.
-        if (presenterCallback != null) {
+        SeatedFlowViewModel.PresenterCallbackImpl impl = getCallbackImpl();
+        if (impl != null) {
             String message = "";
             if (seatedDetails != null && !TextUtils.isEmpty(seatedDetails.getSeatedMessage())) {
                 message = seatedDetails.getSeatedMessage();
             }
-            SeatedFlowViewModel.ViewModelCallback viewCallback =
-                ((SeatedFlowViewModel.PresenterCallbackImpl) presenterCallback).viewModel.viewCallback;
+            SeatedFlowViewModel.ViewModelCallback viewCallback = impl.viewModel.viewCallback;
             if (viewCallback != null) {
                 SeatedFlowActivity.finishWithMessage(((SeatedFlowActivity.ViewModelCallbackImpl) viewCallback).activity, dismissBooking, message);
             }
